The OAuth platform events in the SSO event tracker are worked out by two long hand-written if-chains, one for login and one for the nickname page/submit/confirm events. The two chains must be kept in step by hand. When the platform type is not one of the four known ones, or the nickname event type is not 1–3, the caller's empty id is still sent to both analytics agents as an event. The platform events should come from one place. An unknown platform or event type should log no platform event. Every known combination must log the same id as today.

Both logLoginEvent and logNicknameEvent do the same job: they turn an OAuth platform type such as "oauthtype_qq" into a fixed event id and pass it to logEvent. They do it with independent if-chains. logLoginEvent has four equals checks that each overwrite eventId. logNicknameEvent has four equals checks, and inside each one an if/else-if on event_type for the values 1, 2 and 3. That is sixteen platform event ids spread over two methods. Nothing ties the platform names in one method to the platform names in the other, so adding a fifth platform means editing both chains and hoping they agree.

The real gap is what happens when no branch matches. Both methods only enter their chains when eventId is empty. The chains assign eventId only on a match, and both methods then call logEvent(context, eventId) without condition. In the nickname case that call sits after all four platform blocks; in the login case it sits at the end of the inner if. For an unrecognised platform type, or for a known platform with an event_type outside 1–3, eventId keeps the value the caller passed in. Every caller in the program passes "", so logEvent sends an empty event id to both StatAgent and MobclickAgent. If a caller passed null, the agents would get null. Any exception from that would be swallowed inside logEvent, so nobody would notice. In either case the analytics backends get a meaningless event. The class comment and the method comment both say the platform type is turned into a fixed event id, but that is not true on this path.

Here is a concrete example. logNicknameEvent(ctx, "", "oauthtype_qq", 4) passes the outer guard, because auto refresh is on, the platform is non-empty and the eventId is empty. It enters the qq block, matches none of the event_type branches, and calls logEvent(ctx, ""). logNicknameEvent(ctx, "", "oauthtype_github", 1) matches no platform block and also ends in logEvent(ctx, ""). After the change, both calls log nothing. logLoginEvent(ctx, "", "oauthtype_github") today logs "event_login_Account_dxys" and then an empty event. After the change it logs only the generic "event_login_Account_dxys".

My plan is to move all platform-specific ids into one table, PLATFORM_EVENTS. It has one row per platform type. The columns are the platform type, the login event, and the nickname page, submit and confirm events. Two column constants go with it: COLUMN_LOGIN for index 1 and COLUMN_NICKNAME_FIRST for index 2, where the nickname events start. A small private lookup, findPlatformEvent(platformType, column), walks the rows and compares row[0] with platformType. It returns the cell, or null when the platform is missing or the column is outside the row. Both public methods then ask the table and call logEvent only when they get a non-null id.

I considered two alternatives. The first is string switches in each method. That would shorten the code but keep two separate lists of platforms, which is exactly the duplication I want to remove. The second is a HashMap from platform type to a small holder object. That means a new type and static initialisation code for four rows. A plain two-dimensional String array, laid out as a table, has one big advantage: all five ids of a platform sit on one row. That makes a quirk of the current naming obvious. The "oauthtype_weixin" row uses "event_login_Account_weixin" for login but "event_wechat_oauth_…" for the nickname events. I have to copy that quirk exactly, because the ids are what the analytics dashboards count. A table row shows the mismatch honestly rather than hiding it in two places.

The lookup compares with row[0].equals(platformType). The old code called platformType.equals(literal). Both methods only get this far when TextUtils.isEmpty(platformType) is false, so platformType is never null here. The two forms give identical results for every input that reaches the lookup, and the reversed form would also be safe if someone later dropped that guard.

Mapping event_type to a column needs care. COLUMN_NICKNAME_FIRST + event_type - 1 gives columns 2, 3 and 4 for event types 1, 2 and 3, which are the page, submit and confirm cells. The bounds check in the lookup already turns event_type 4 into column 5, which is past the row, so it returns null. But event_type 0 would become column 1, which is the login event. A nickname call with type 0 would then log "event_login_Account_qq", a wrong but plausible id, which is worse than today's empty one. So logNicknameEvent checks that event_type is between 1 and 3 before it looks anything up, and returns early otherwise. Negative values are also caught there. I keep the bounds check in the lookup as well, so the helper never throws ArrayIndexOutOfBoundsException whatever column it is given.

Everything a current caller sees for valid input stays the same. logLoginEvent still checks isAutoRefresh first and still logs "event_login_Account_dxys" before anything else. It still only looks at the platform when platformType is set and eventId is empty. logNicknameEvent keeps its combined guard unchanged. logNicknameEvent(ctx, "", "oauthtype_weibo", 2) logs "event_weibo_oauth_nicknamesubmit" before and after. logLoginEvent(ctx, "", "oauthtype_weixin") logs "event_login_Account_dxys" and then "event_login_Account_weixin" before and after. The account-bind fragment and the two bind callbacks pass "" with types 1, 2 and 3. The login fragment passes "" with its oauthType. All of them keep getting the same events.

One behaviour I deliberately keep is that a non-empty eventId from the caller is still not logged by either method. The existing comments call this out, and changing it would be a separate decision about what those ids mean. I also leave alone the fact that these two methods call SsoManager.getInstance outside a try, unlike logEvent. That is about error handling, not about which ids are chosen. The comment on logLoginEvent that states this stays true, so I keep that sentence.

Several comments become false or incomplete and need mending. The class header says the two methods turn a platform type into a fixed event id before calling logEvent. I add that when there is no fixed id for the platform or event type, no platform event is logged. The logLoginEvent doc comment gains the same note for an unknown platform. Its example stays valid. The inline comment in logNicknameEvent ends by saying that any other event_type or platform leaves eventId as it was passed in. That sentence is exactly the behaviour being removed, so I replace it with the statement that such calls log nothing. The table itself gets a short comment naming its columns, so the next person adding a platform knows the order.

The table is private and so is the lookup. None of the public constants or method signatures change. The SSO activities that call track with the PAGE_ and EVENT_ constants and the fragments that call logEvent directly are unaffected.

A test should mock SsoManager so that isAutoRefresh returns true, and capture what reaches StatAgent.onEvent and MobclickAgent.onEvent. It should cover every platform with event types 1, 2 and 3, and check the exact strings, including the weixin/wechat split. It should cover logLoginEvent for all four platforms, checking that the generic event comes first. For unknown platforms and for event types 0, 4 and -1 it should check that no empty or unexpected event reaches the agents. In the login case only the generic event should be recorded. It should also check that a non-empty eventId still produces no platform event, and that with isAutoRefresh false nothing is sent at all.

@@ -2,7 +2,8 @@
  * Sends analytics events to two agents, StatAgent and MobclickAgent, but only while SsoManager
  * reports isAutoRefresh as true. logEvent is the single sink and track forwards to it.
  * logLoginEvent and logNicknameEvent turn an OAuth platform type into a fixed event id before
- * calling it. Exceptions inside logEvent are swallowed, so a failed event never reaches the
+ * calling it; when there is no fixed id for the platform or event type, no platform event is
+ * logged. Exceptions inside logEvent are swallowed, so a failed event never reaches the
  * calling screen.
  */
 package cn.sylatec.sso.v2.config;
@@ -38,6 +39,25 @@
     public static final String EVENT_WECHAT_LOGIN = "event_sso_wechat_login";
     public static final String EVENT_LABEL = "event_sso_complete_next";
 
+    // Platform-specific events, one row per OAuth platform type. The columns after the platform
+    // type are the login event and then the nickname page, submit and confirm events.
+    private static final int COLUMN_LOGIN = 1;
+    private static final int COLUMN_NICKNAME_FIRST = 2;
+    private static final String[][] PLATFORM_EVENTS = {
+            {"oauthtype_dxy", "event_login_Account_dxy",
+                    "event_dxy_oauth_nickname_page", "event_dxy_oauth_nicknamesubmit",
+                    "event_dxy_oauth_nickname_confirm"},
+            {"oauthtype_qq", "event_login_Account_qq",
+                    "event_qq_oauth_nickname_page", "event_qq_oauth_nicknamesubmit",
+                    "event_qq_oauth_nickname_confirm"},
+            {"oauthtype_weibo", "event_login_Account_weibo",
+                    "event_weibo_oauth_nickname_page", "event_weibo_oauth_nicknamesubmit",
+                    "event_weibo_oauth_nickname_confirm"},
+            {"oauthtype_weixin", "event_login_Account_weixin",
+                    "event_wechat_oauth_nickname_page", "event_wechat_oauth_nicknamesubmit",
+                    "event_wechat_oauth_nickname_confirm"},
+    };
+
     /**
      * An event of a page of the SSO*Activity screens; the page only labels where it happened.
      */
@@ -64,7 +84,8 @@
     /**
      * Always logs the generic account-login event first. A platform-specific event follows only
      * when platformType is set and eventId is empty, so a non-empty eventId from the caller is not
-     * logged here. Unlike logEvent, the isAutoRefresh check is not inside a try. Example: (null,
+     * logged here. A platform type without a login event logs only the generic event. Unlike
+     * logEvent, the isAutoRefresh check is not inside a try. Example: (null,
      * "oauthtype_qq") logs the generic event and then event_login_Account_qq.
      */
     public static void logLoginEvent(Context context, String eventId, String platformType) {
@@ -72,23 +93,10 @@
             logEvent(context, "event_login_Account_dxys");
 
             if (!TextUtils.isEmpty(platformType) && TextUtils.isEmpty(eventId)) {
-                if (platformType.equals("oauthtype_dxy")) {
-                    eventId = "event_login_Account_dxy";
-
+                String platformEvent = findPlatformEvent(platformType, COLUMN_LOGIN);
+                if (platformEvent != null) {
+                    logEvent(context, platformEvent);
                 }
-                if (platformType.equals("oauthtype_qq")) {
-                    eventId = "event_login_Account_qq";
-
-                }
-                if (platformType.equals("oauthtype_weibo")) {
-                    eventId = "event_login_Account_weibo";
-
-                }
-                if (platformType.equals("oauthtype_weixin")) {
-                    eventId = "event_login_Account_weixin";
-
-                }
-                logEvent(context, eventId);
             }
         }
     }
@@ -97,62 +105,29 @@
         // event_type 1, 2 and 3 select the nickname page, submit and confirm events for the given
         // platform. As in logLoginEvent, nothing is logged when the eventId passed in is
         // non-empty. Example: (null, "oauthtype_weibo", 2) logs event_weibo_oauth_nicknamesubmit.
-        // Any other event_type or platform leaves eventId as it was passed in.
+        // Any other event_type or platform logs nothing.
         if (SsoManager.getInstance(context).isAutoRefresh() && !TextUtils.isEmpty(platformType) && TextUtils.isEmpty(eventId)) {
-            if (platformType.equals("oauthtype_dxy")) {
-                if (event_type == 1) {
-                    eventId = "event_dxy_oauth_nickname_page";
-
-                } else if (event_type == 2) {
-                    eventId = "event_dxy_oauth_nicknamesubmit";
-
-                } else if (event_type == 3) {
-                    eventId = "event_dxy_oauth_nickname_confirm";
-
-                }
-
+            if (event_type < 1 || event_type > 3) {
+                return;
             }
-            if (platformType.equals("oauthtype_qq")) {
-                if (event_type == 1) {
-                    eventId = "event_qq_oauth_nickname_page";
-
-                } else if (event_type == 2) {
-                    eventId = "event_qq_oauth_nicknamesubmit";
-
-                } else if (event_type == 3) {
-                    eventId = "event_qq_oauth_nickname_confirm";
-
-                }
-
+            String platformEvent = findPlatformEvent(platformType, COLUMN_NICKNAME_FIRST + event_type - 1);
+            if (platformEvent != null) {
+                logEvent(context, platformEvent);
             }
-            if (platformType.equals("oauthtype_weibo")) {
-                if (event_type == 1) {
-                    eventId = "event_weibo_oauth_nickname_page";
-
-                } else if (event_type == 2) {
-                    eventId = "event_weibo_oauth_nicknamesubmit";
-
-                } else if (event_type == 3) {
-                    eventId = "event_weibo_oauth_nickname_confirm";
-
-                }
-
-            }
-            if (platformType.equals("oauthtype_weixin")) {
-                if (event_type == 1) {
-                    eventId = "event_wechat_oauth_nickname_page";
-
-                } else if (event_type == 2) {
-                    eventId = "event_wechat_oauth_nicknamesubmit";
-
-                } else if (event_type == 3) {
-                    eventId = "event_wechat_oauth_nickname_confirm";
-
-                }
-
-            }
-            logEvent(context, eventId);
         }
     }
 
+    /**
+     * Looks up the event in the given column of the PLATFORM_EVENTS row for platformType.
+     * Returns null when the platform has no row or the column is outside the row.
+     */
+    private static String findPlatformEvent(String platformType, int column) {
+        for (String[] row : PLATFORM_EVENTS) {
+            if (row[0].equals(platformType)) {
+                return column > 0 && column < row.length ? row[column] : null;
+            }
+        }
+        return null;
+    }
+
 }
